The ID card check accepts numbers whose first two digits are not a province-level region code at all. An 18-digit number such as 00000019900101123X passes today because its birth date and check character are consistent. The check should also reject numbers with an unknown region code and report that reason.

Screens that need the holder's birth date, gender or age, or a 15-digit number in its 18-digit form, currently have to take the number apart themselves. That logic should live next to the validator and agree with it. For any number the validator rejects, it should give no answer.

Today validateIdCard checks four things in order. The trimmed, upper-cased text must be 15 or 18 characters long. It must match the digit pattern for that length. The embedded birth date must parse strictly and must not lie in the future. For 18-digit numbers, the last character must equal the check code computed from the first 17 digits with the weights array and the "10X98765432" table. Nothing looks at the first two digits, which encode the province-level region. A number only has to get the date and check character right to pass.

Here is a concrete case. Take "00000019900101123X". The first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 101. 101 modulo 11 is 2, and index 2 of the table is X, so the checksum agrees. The birth date 19900101 is real and in the past, so the method returns "YES". No region is numbered 00, so this is exactly the sort of made-up number the validator is meant to catch.

The fix is a fixed table of the valid two-digit province codes, checked right after the format check and before the birth date. I keep it as a String array on the class and search it with a small loop. I don't parse the code as a number and test ranges, because the valid codes are scattered: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82, 83 and 91. A range test would be harder to read than the list itself. I include 81, 82 and 83 because residence permits for Hong Kong, Macau and Taiwan residents start with them. I also include 71 and 91, so the table rejects only codes that are clearly impossible. The failure gets its own message, "身份证地区编码无效", in the same style as the other texts the method returns.

Placement matters for the message order. The region test runs after both length branches, once the digit pattern has succeeded, so substring(0, 2) is always two digits there. It runs before the birth-date test, so a number with both a bad region and a bad date now reports the region, where it used to report "身份证生日无效". Only numbers that are already invalid see this difference. Every number that returned "YES" before still does, provided its region is in the table.

The second half of the need is extracting data. Any screen that wants the holder's birth date or gender has to repeat the substring positions. For a 15-digit number it also has to know that the century is implied as 19. It is easy to read the gender digit from the wrong position. I add public methods for five things: a yes/no validity test, widening to 18 digits, the birth date, the gender, and the age in whole years. Each first runs the full validation and returns null, or false for the validity test and -1 for the age, when the number is rejected. That keeps them from ever disagreeing with validateIdCard about what a valid number is.

Widening follows the rule the validator already assumes. "19" goes between the six-digit region prefix and the rest, which gives 6 + 2 + 9 = 17 digits, and the check character is computed over those. For "110105900101123" the body is "11010519900101123". The weighted sum is 142 and 142 modulo 11 is 10, which picks '2', so the result is "110105199001011232". An 18-digit input comes back trimmed and upper-cased, so a lower-case x is normalised the same way the validator already treats it.

The other extractors build on the widened form, so they only need one set of positions. The birth date is characters 6 to 14. The last digit of the sequence number is always at index 16: a 15-digit number's last digit at index 14 shifts by the two inserted century digits. An odd digit means "男" and an even one "女". For the example above that digit is '3', so the answer is "男". I return the Chinese words because the class already returns Chinese display text from validateIdCard.

To keep the checksum and the date rules in one place, I move them into private helpers. The check-character computation becomes a helper fed by class-level weight and code constants. The old comment about weighting and the remainder of 2 moves with it, now naming the constant instead of the local variable. Strict date parsing becomes a helper that returns null on ParseException, and the strict-parsing comment about 19990230 moves there too. validateIdCard then keeps its existing null-or-future test against the helper's result. The text and order of its remaining messages are unchanged, and the widening and birth-date methods reuse both helpers, so they cannot drift apart from the validator.

For the age I compare year, month and day-of-month through Calendar instead of subtracting milliseconds, which drifts across leap years. I don't use DAY_OF_YEAR either, because it shifts by one after February in leap years. The parse and Calendar.getInstance both use the default time zone, so midnight of the birth date lines up with today's fields. Someone born on 29 February gains a year on 1 March in common years, which is the usual reading. Validation already rejects future dates, so the age can't go negative for a valid number. That makes -1 safe as the rejection value.

I also mend the comments this touches. The closing remark in validateIdCard says callers must compare with the "YES" literal; it now mentions the boolean test as an alternative. The doc comment on validateIdCard lists what it checks, including the region. The file's header comment says it validates ID card numbers, and it now also mentions the region code and the extraction. Calendar is a new import; everything else is already imported.

I considered keeping the weights and codes local to validateIdCard and copying the sum loop into the widening method, but two copies of the table invite drift. I also thought about returning a small result object with all fields at once. That adds a type for something the app currently needs piecemeal, and it would not fit the class's style of flat static helpers.

Tests should pin down several cases. "00000019900101123X" now returns the region message where it used to return "YES". "110105900101123" widens to "110105199001011232", and both forms give the same birth date and "男". A lower-case x in an otherwise valid 18-digit number still passes and comes back upper-cased from widening. A number with a bad region and an impossible date reports the region. The extractors return null or -1 for blank input, wrong lengths and failed checksums. An age test should use a birth date just before and just after today's month and day, and a February 29 birthday should be checked against a common year.

@@ -2,8 +2,9 @@
  * Static text helpers used across the app: emptiness tests, regex checks for phone numbers, mail,
  * postal codes and URLs, and amount checks. It also does exact decimal unit conversion through
  * BigDecimal, turns durations into "mm:ss" text and back, colours keyword matches in a TextView,
- * and validates ID card numbers. Pattern checks are delegated to RegexUtils. Most checks treat
- * null as empty or invalid rather than throwing.
+ * and validates ID card numbers, including their region code, and reads the birth date, gender and
+ * age they carry or widens a 15-digit number to 18 digits. Pattern checks are delegated to
+ * RegexUtils. Most checks treat null as empty or invalid rather than throwing.
  */
 package app.bootstrap;
 
@@ -21,6 +22,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,19 @@
  * 字符串工具类：判空、格式校验、金额换算、时间格式化
  */
 public class StringUtils {
+
+    /**
+     * 身份证前两位的省级地区编码
+     */
+    private static final String[] ID_CARD_REGION_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+    };
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Null counts as empty.
@@ -262,7 +277,7 @@
     }
 
     /**
-     * 身份证校验：合格返回 "YES"，否则返回错误说明
+     * 身份证校验：检查长度、地区编码、生日和校验码，合格返回 "YES"，否则返回错误说明
      */
     public static String validateIdCard(String idCard) {
         if (isBlank(idCard)) {
@@ -286,33 +301,118 @@
         } else {
             return "身份证号码长度应该为15位或18位";
         }
+        // Both formats begin with the two-digit province-level region code.
+        if (!isIdCardRegion(id.substring(0, 2))) {
+            return "身份证地区编码无效";
+        }
+        Date date = parseIdCardBirth(birth);
+        if (date == null || date.after(new Date())) {
+            return "身份证生日无效";
+        }
+        if (id.length() == 18) {
+            if (computeIdCardCheckCode(id) != id.charAt(17)) {
+                return "身份证无效，不是合法的身份证号码";
+            }
+        }
+        // Callers must compare with this literal or use isIdCard; every failure returns a Chinese
+        // message meant for display.
+        return "YES";
+    }
+
+    /**
+     * 身份证号码是否合格，与 validateIdCard 返回 "YES" 相同
+     */
+    public static boolean isIdCard(String idCard) {
+        return "YES".equals(validateIdCard(idCard));
+    }
+
+    /**
+     * 15位身份证号码升级为18位；18位号码原样返回(末位x转为大写)，不合格的号码返回 null
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        // The century 19 goes in front of the six-digit birth date, and the check character is
+        // computed over the resulting 17 digits.
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + computeIdCardCheckCode(body);
+    }
+
+    /**
+     * 身份证中的出生日期，不合格的号码返回 null
+     */
+    public static Date getIdCardBirthDate(String idCard) {
+        String id = toEighteenDigitIdCard(idCard);
+        return id == null ? null : parseIdCardBirth(id.substring(6, 14));
+    }
+
+    /**
+     * 身份证中的性别：顺序码末位奇数为 "男"，偶数为 "女"，不合格的号码返回 null
+     */
+    public static String getIdCardGender(String idCard) {
+        String id = toEighteenDigitIdCard(idCard);
+        if (id == null) {
+            return null;
+        }
+        // After widening, the last digit of the sequence number always sits at index 16.
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 按身份证生日计算的周岁，不合格的号码返回 -1
+     */
+    public static int getIdCardAge(String idCard) {
+        Date birth = getIdCardBirthDate(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // A year only counts once the birthday has been reached in the current year.
+        int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static boolean isIdCardRegion(String code) {
+        for (String region : ID_CARD_REGION_CODES) {
+            if (region.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date parseIdCardBirth(String birth) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // Strict parsing rejects impossible dates such as 19990230 instead of rolling them into
         // March.
         format.setLenient(false);
         try {
-            Date date = format.parse(birth);
-            if (date == null || date.after(new Date())) {
-                return "身份证生日无效";
-            }
+            return format.parse(birth);
         } catch (ParseException e) {
-            return "身份证生日无效";
-        }
-        if (id.length() == 18) {
-            int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            String checkCodes = "10X98765432";
-            int sum = 0;
-            // The first 17 digits are weighted and summed, and the sum modulo 11 picks the
-            // expected last character from checkCodes. For example, a remainder of 2 expects X.
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * weights[i];
-            }
-            if (checkCodes.charAt(sum % 11) != id.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
-            }
-        }
-        // Callers must compare with this literal; every failure returns a Chinese message meant
-        // for display.
-        return "YES";
+            return null;
+        }
+    }
+
+    /**
+     * The first 17 digits are weighted and summed, and the sum modulo 11 picks the expected last
+     * character from ID_CARD_CHECK_CODES. For example, a remainder of 2 expects X.
+     */
+    private static char computeIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 }
